The text appearance reads the style's hint color, link color and all-caps setting, but then throws them away. A style that sets a link color leaves the paint's link color untouched, so link spans drawn with it ignore the style. A style that asks for all caps still draws mixed case. Callers that draw a hint have no color to use for it.

These three attributes should be kept. The link color should reach the paint along with the text color. Callers need a way to take the hint color and the all-caps text from the appearance.

Today the constructor calls ThemeResources.loadColorStateList with indices 4 and 5 and discards both results. Six statements later, array.getBoolean(R.styleable.TextAppearance_textAllCaps, false) is evaluated and dropped too. In the styleable's order, positions 4 and 5 come right after android:textColor at 3 and are android:textColorHint and android:textColorLink. So the attributes are parsed and even resolved as color state lists, and then nothing keeps them. Everything downstream only ever sees textColor, the shadow fields, the size, the style, the spacing and the typeface. The style's author sets three attributes that have no effect.

The cause is only that the values have nowhere to go. There is no field for the hint color, the link color or the all-caps flag. The fix starts with three public final fields, textColorHint, textColorLink and textAllCaps, assigned in the constructor in place of the discarded calls. Their names follow textColor and the other attribute fields. I keep the same index arguments, 4 and 5, that the constructor already passes. That way nothing about which attribute is read changes, and the comment about indices being positions in R.styleable.TextAppearance stays true. The fields are final like most of the other style-derived ones, because nothing after construction should change them.

The link color has an obvious home. TextPaint has a public linkColor field, and link spans read it when they update the draw state. So applyTextAppearance is the right place for it, right after paint.setColor(color). It resolves the same way as the text color and the shadow color: getColorForState with paint.drawableState, falling back to the list's default color. When the style has no link color, I leave paint.linkColor alone rather than writing black or zero over it. A caller that set a link color on the paint itself, or a theme default that is already there, should survive an appearance that does not mention links. This is a deliberate difference from the text color branch, which writes opaque black when textColor is null. I keep that branch exactly as it is, because that is existing behaviour callers may rely on.

The hint color and all caps do not map onto a paint. A TextPaint has one color. The hint is just text drawn with a different color when the real text is empty. Whoever draws it has to switch the paint over. So I add a small public method that sets the paint's color to the hint color for the paint's drawable state. When the style has no hint color, it falls back to exactly what applyTextAppearance would pick: textColor for that state, or opaque black, -16777216, when textColor is null too. A caller can then call it unconditionally before drawing a hint and never ends up with a leftover color from something else. I considered making it return an int instead of touching the paint. But the rest of the class works by writing into a TextPaint, and the drawable state it resolves against lives on the paint, so taking the paint keeps the calls symmetric.

For all caps, a paint has no transformation at all. The platform does it in a TextView transformation method, which does not exist for a bare paint. So the appearance offers a method that takes a context and a CharSequence and returns the text to draw. When textAllCaps is false, or the text is null, it returns the argument itself, so callers can route every string through it for free. When it is true, it upper-cases the text in the locale of the context's configuration.

The locale matters. Upper-casing with the default or root locale is wrong for languages whose case mapping depends on locale. The configuration is what the resources were resolved against, so it is the right source. I read it the same way applyToPaint already does, through context.getResources().getConfiguration(). From API 24 it uses getLocales().get(0), and before that the older locale field. Build is already imported and used for the API 31 check. getLocales().get(0) can give null for an empty list, so a null locale falls back to Locale.getDefault(). Locale is the only new import, from the standard library.

Two examples show the difference. Take a style with textColorLink set to opaque blue, 0xFF0000FF, on a freshly created TextPaint whose linkColor is still 0. Under the present lines, applyTextAppearance leaves linkColor at 0, so a URL span drawn with this paint gets a transparent link color. Under the new lines, linkColor becomes 0xFF0000FF, -16776961 as an int, for any drawable state the list does not override. Now take a style with textAllCaps true and the text "title" with a Turkish configuration. Today the caller has nothing to ask and draws "title". With the new method it gets "TİTLE", with the dotted capital I that Turkish requires. Under an English configuration it gets "TITLE".

Upper-casing through String.toUpperCase returns a plain String, so any spans on the input are lost. That matches how the method is meant to be used, for text measured and drawn directly with the paint. I document it on the method so nobody passes styled text and expects spans back. The length can also change, since some characters upper-case to two. Callers that measure text must therefore measure the transformed string, not the original. I note that as well, because it is the mistake most likely to produce clipped text.

Another way would be to fold the all-caps step into applyTextAppearance by handing it the text. That would change a signature callers already use and mix text content into a method that only configures a paint. The same goes for hint color. applyTextAppearance has no idea whether the caller is about to draw a hint, so baking it in would need a flag. Separate entry points leave every existing call doing what it does today. The only visible change for existing callers is the link color, which appears only when the style actually sets one.

PaintFontCallback reapplies only applyToPaint when the async font arrives. The link color belongs to applyTextAppearance, not applyToPaint, so the callback path neither needs nor gets it. Because it is set in the same synchronous pass as the text color, it is in place before the font arrives. Nothing in the font loading, fontLoaded or typeface handling changes. The color work does not touch those fields.

The header comment describes what is applied to the paint. It lists color and shadow, so it gains the link color. I also add a sentence saying that the hint color and all caps are kept for callers, since a paint has no place for them. Without that, the listed set would quietly be incomplete. The comment on the constructor's indices stays accurate, since the indices do not move.

A test should pin down several cases. A style with textColorLink sets paint.linkColor to the state-resolved color. A style without it leaves a preset linkColor unchanged. The hint method uses the hint color when present, falls back to textColor, and falls back to opaque black when both are null. The all-caps method returns the very same instance when textAllCaps is false. It returns null for null input. It upper-cases using the configuration's locale, and the Turkish "title" case is the clearest check because a root-locale upper-casing gives a different string. A state-dependent check is worth adding too: a link color list with a pressed state should resolve differently once the paint's drawableState includes pressed, just as the text color already does.

@@ -1,6 +1,9 @@
 /*
  * Reads a text appearance style into fields once, then applies it to a TextPaint: typeface, faked
- * bold or skew, size, letter spacing, color and shadow. The typeface is resolved in stages. A
+ * bold or skew, size, letter spacing, color, link color and shadow. The hint color and the all caps
+ * setting are kept as well; a paint has no place for them, so callers apply them through
+ * applyHintColor when they draw a hint and transformText before they measure or draw text.
+ * The typeface is resolved in stages. A
  * cached font resource is used at once. Otherwise a fallback is set right away from the family
  * name or the generic family, and the resource is fetched asynchronously, with PaintFontCallback
  * reapplying it when it arrives. The typeface and fontLoaded fields are shared by these steps, and
@@ -24,11 +27,19 @@
 import com.google.android.material.R;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
+import java.util.Locale;
+
 public final class TextAppearance {
 	public final int fontFamily;
 	public final String fontFamilyName;
 	public float textSize;
 	public ColorStateList textColor;
+	/** Color for hint text, or null when the style sets none; see applyHintColor. */
+	public final ColorStateList textColorHint;
+	/** Color written to TextPaint.linkColor, or null to leave the paint's link color alone. */
+	public final ColorStateList textColorLink;
+	/** Whether the style asks for upper-case text; see transformText. */
+	public final boolean textAllCaps;
 	public final int textStyle;
 	public final ColorStateList shadowColor;
 	public final float shadowDx;
@@ -50,8 +61,9 @@
 		TypedArray array = context.obtainStyledAttributes(styleResId, R.styleable.TextAppearance);
 		this.textSize = array.getDimension(0, 0.0f);
 		this.textColor = ThemeResources.loadColorStateList(context, array, 3);
-		ThemeResources.loadColorStateList(context, array, 4);
-		ThemeResources.loadColorStateList(context, array, 5);
+		// Hint and link colors follow the text color in the styleable.
+		this.textColorHint = ThemeResources.loadColorStateList(context, array, 4);
+		this.textColorLink = ThemeResources.loadColorStateList(context, array, 5);
 		this.textStyle = array.getInt(2, 0);
 		// The default 1 selects sans serif in applyFallbackTypeface when no family name resolves.
 		this.fontFamily = array.getInt(1, 1);
@@ -60,7 +72,7 @@
 		int fontFamilyAttr = array.hasValue(R.styleable.TextAppearance_fontFamily) ? R.styleable.TextAppearance_fontFamily : 10;
 		this.fontId = array.getResourceId(fontFamilyAttr, 0);
 		this.fontFamilyName = array.getString(fontFamilyAttr);
-		array.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+		this.textAllCaps = array.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
 		this.shadowColor = ThemeResources.loadColorStateList(context, array, 6);
 		this.shadowDx = array.getFloat(7, 0.0f);
 		this.shadowDy = array.getFloat(8, 0.0f);
@@ -250,6 +262,12 @@
 		}
 
 		paint.setColor(color);
+		ColorStateList textColorLink = this.textColorLink;
+		if (textColorLink != null) {
+			// Link spans read TextPaint.linkColor when they draw. Without a link color in the style
+			// the paint keeps whatever link color it already has.
+			paint.linkColor = textColorLink.getColorForState(paint.drawableState, textColorLink.getDefaultColor());
+		}
 		ColorStateList shadowColor = this.shadowColor;
 		int shadowColorValue;
 		if (shadowColor != null) {
@@ -264,4 +282,38 @@
 		float dy = this.shadowDy;
 		paint.setShadowLayer(radius, dx, dy, shadowColorValue);
 	}
+
+	/**
+	 * Sets the paint color for drawing hint text, resolved for the paint's drawable state. Without
+	 * a hint color in the style this is the color applyTextAppearance would set: the text color,
+	 * or opaque black when there is none.
+	 */
+	public void applyHintColor(TextPaint paint) {
+		ColorStateList hintColor = this.textColorHint != null ? this.textColorHint : this.textColor;
+		int color;
+		if (hintColor != null) {
+			color = hintColor.getColorForState(paint.drawableState, hintColor.getDefaultColor());
+		} else {
+			color = -16777216;
+		}
+		paint.setColor(color);
+	}
+
+	/**
+	 * Returns the text as it should be measured and drawn with this appearance. When the style asks
+	 * for all caps the text is upper-cased in the locale of the context's configuration; spans are
+	 * not kept and the length may change, so callers measure the returned text. Otherwise, and for
+	 * null, the argument itself is returned.
+	 */
+	public CharSequence transformText(Context context, CharSequence text) {
+		if (!this.textAllCaps || text == null) {
+			return text;
+		}
+		Configuration config = context.getResources().getConfiguration();
+		Locale locale = Build.VERSION.SDK_INT >= 24 ? config.getLocales().get(0) : config.locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return text.toString().toUpperCase(locale);
+	}
 }
